The transition image of a native ad window comes only from the entry with the smallest index. If that entry has no image URL, the window gets no transition image at all, even when other entries in the same card have one. The image should come from the lowest-index entry that actually has an image URL.

Since that entry can then be any of them, the intent extras should also say which one it was, as an int extra "ad_native_trans_item" holding its position in the "ad_native_params" list. Leave the extra out when no entry has an image. Cards whose first entry has an image must keep their current URL.

getTransUrl copies the card's native info list, sorts the copy by ascending index with a pair of nested loops, and then looks at element 0 alone. If that element has no info, or its imageUrl is empty, control falls through and the method returns null. All the ordering work is done for the whole list, yet everything after the first element is ignored. One incomplete entry at the front is enough to lose the transition image, although usable pictures sit right behind it.

Take a card whose list holds, in this order, index 3 with URL "c", index 1 with an empty URL, and index 2 with URL "b". The sort produces 1, 2, 3, the check sees the empty URL of index 1, and the result is null. What I want there is "b", because index 2 is the smallest index that has something to show. If index 1 carries "a" instead, the answer is "a" today and must remain "a".

The smallest repair is to keep the sorted copy and walk it until an image turns up. That settles the URL, but not the second half of the need. resetIntent puts the card's own list into the Bundle, in the card's order, so a position in the sorted copy means nothing to whoever unpacks it. I would have to map the chosen element back to the original list, which is awkward when the sort exists only to find a minimum.

So I prefer a single pass over the card's own list that remembers the position of the best candidate so far. An entry without an image URL is skipped, and any other entry replaces the candidate only when its index is smaller. No copy is needed, the card's list is never reordered, and the position that comes out is directly valid for "ad_native_params". Both getTransUrl and resetIntent can ask the same private helper, so the URL and the extra cannot disagree within this class.

For the first example the pass takes position 0 as a candidate with index 3, skips position 1, and moves to position 2 because 2 is less than 3. getTransUrl returns "b" and the Bundle carries "ad_native_trans_item" with 2. With "a" present at index 1, position 1 wins over position 0, position 2 does not beat it, and the results are "a" and 1.

Equal indexes deserve a look, since dropping a sort can quietly change which of two entries wins. The present loops swap only when the earlier element's index is strictly greater, so the first element in card order with the smallest index ends up in front. A strict less-than comparison in the single pass keeps that same entry. Two entries that both have index 1 and URLs "x" and "y" therefore still give "x".

When no entry has an image, getTransUrl goes on returning null. For the Bundle I would rather omit the extra than store -1, because a negative position invites someone to pass it straight to get. A reader can supply its own default or test for the key. The other extras keep their keys and values, so a receiver that knows nothing about the new one probably carries on as before; whether the receiving screen should start on that picture is a separate decision to make there.

One side effect needs care. resetIntent hands the list over without inspecting its elements, and now it will inspect them. A null element would turn an intent that is built fine today into an exception, so the helper passes over null entries just as it does entries with no info. It does not check the card or the list itself. getTransUrl already makes those checks before it gets that far, and resetIntent is described as returning null for an empty list, so it reaches the helper only with something to search.

AdWindowFive and AdWindowSix both extend this class, so they pick up the behaviour without any change in signatures. If either supplies its own getTransUrl, the extra would describe this class's choice and not theirs; that still has to be checked, though it affects only the new key. The class description also has to move with the behaviour, because it says the URL is that of the smallest index without qualification and lists what goes into the Bundle.

Tests should pin the fallback with the 3, 1, 2 card above, checking the URL and the extra together and confirming that the list order is untouched afterwards. Beyond that I would cover a complete card that still yields its lowest-index URL, a tie resolved in favour of the earlier entry, an entry whose info is null, and a card with no images at all, where the URL is null and the Bundle lacks the key but still holds the list, the position and the id.

@@ -1,9 +1,10 @@
 /*
  * Shared base for native ad windows that supplies the transition image URL, click handling and
  * intent extras from the card's native info list. getTransUrl returns the image URL of the entry
- * with the smallest index. onClick passes the view and this window to avatarCardAdControl.
- * resetIntent, from IResetIntentParams, packs the native info list, card position and id into a
- * Bundle, or returns null when the list is empty.
+ * with the smallest index among those that have one. onClick passes the view and this window to
+ * avatarCardAdControl. resetIntent, from IResetIntentParams, packs the native info list, the
+ * position in it of the entry behind that image, card position and id into a Bundle, or returns
+ * null when the list is empty.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class AdWindowNative extends AdWindow implements IResetIntentParams {
+    // Result of findTransItem when no entry of the list has an image URL.
+    private static final int NO_TRANS_ITEM = -1;
+
     public AdWindowNative(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -35,30 +39,10 @@
     @Override
     public String getTransUrl() {
         if (mAvatarCard != null && mAvatarCard.adCardNativeInfoList != null && mAvatarCard.adCardNativeInfoList.size() > 0) {
-            // Sorting a copy keeps the card's own list in its order; that order is what
-            // resetIntent puts in the Bundle.
-            List<AdCardNativeInfo> adcardNativeList = new ArrayList<>();
-            adcardNativeList.addAll(mAvatarCard.adCardNativeInfoList);
-
-            //按index排序
-
-            int size = adcardNativeList.size();
-
-            // Exchange sort by ascending index; e.g. indexes [3,1,2] become [1,3,2] after i=0 and
-            // [1,2,3] after i=1.
-            for (int i = 0; i <= size - 1; i++) {
-                for (int j = i + 1; j < size; j++) {
-                    if (adcardNativeList.get(i).index > adcardNativeList.get(j).index) {
-                        AdCardNativeInfo tempNative=adcardNativeList.get(i);
-                        adcardNativeList.set(i,adcardNativeList.get(j));
-                        adcardNativeList.set(j,tempNative);
-                    }
-                }
-            }
-            // Only the lowest-index entry is checked; if it has no image URL the method returns
-            // null even when later entries have one.
-            if (adcardNativeList.get(0).info!=null&&!TextUtils.isEmpty(adcardNativeList.get(0).info.imageUrl)){
-                return adcardNativeList.get(0).info.imageUrl;
+            // Entries without an image URL are passed over, so one of them does not hide the rest.
+            int transItem = findTransItem();
+            if (transItem != NO_TRANS_ITEM) {
+                return mAvatarCard.adCardNativeInfoList.get(transItem).info.imageUrl;
 
             }
 
@@ -84,6 +68,12 @@
             // The cast needs adCardNativeInfoList to be an ArrayList at runtime, or it throws
             // ClassCastException.
             parmasBundle.putParcelableArrayList("ad_native_params", (ArrayList<? extends Parcelable>) mAvatarCard.adCardNativeInfoList);
+            // Position within ad_native_params of the entry whose image getTransUrl returns; left
+            // out when no entry has an image URL.
+            int transItem = findTransItem();
+            if (transItem != NO_TRANS_ITEM) {
+                parmasBundle.putInt("ad_native_trans_item", transItem);
+            }
             parmasBundle.putBoolean("extra_data_prelollipop_animation", true);
             // Reads position.value, so the card's position must be non-null here.
             parmasBundle.putInt("ad_mojiadposition", mAvatarCard.position.value);
@@ -93,4 +83,22 @@
         return null;
     }
 
+    // Position in the card's own list of the entry with the smallest index among those that have an
+    // image URL, or NO_TRANS_ITEM. The caller makes sure that the card and its list are non-null.
+    private int findTransItem() {
+        List<AdCardNativeInfo> nativeInfoList = mAvatarCard.adCardNativeInfoList;
+        int transItem = NO_TRANS_ITEM;
+        for (int i = 0; i < nativeInfoList.size(); i++) {
+            AdCardNativeInfo nativeInfo = nativeInfoList.get(i);
+            if (nativeInfo == null || nativeInfo.info == null || TextUtils.isEmpty(nativeInfo.info.imageUrl)) {
+                continue;
+            }
+            // Strictly smaller, so the earlier of two entries with equal indexes is kept.
+            if (transItem == NO_TRANS_ITEM || nativeInfo.index < nativeInfoList.get(transItem).index) {
+                transItem = i;
+            }
+        }
+        return transItem;
+    }
+
 }
